The album grid always shows exactly two columns, each half the screen width. That is fine on a phone held upright. Turned sideways, or on a tablet, each thumbnail becomes larger than the screen is tall, so the album is hard to browse. Rotating also throws the user back to the first photo. The grid should choose a sensible number of columns for the screen width, and a pinch should make thumbnails larger or smaller. The chosen size and the scroll position should survive a rotation. A phone held upright should still get today's two columns at today's cell size.

Today initializeView hard-wires the layout. It calls setNumColumns(2), reads the display width into x, and sets the column width to (int) (x*0.5)-15. The adapter's getView uses the same value as the side of each square cell. Nothing looks at orientation or density, so the cell is always half the screen width less 15 pixels.

Take a phone with x = 1080 held upright. The current lines give 540 − 15 = 525, a comfortable thumbnail. Turn the same phone to landscape, where x is about 2340. The cell becomes 1170 − 15 = 1155 pixels square, which is taller than the roughly 1080 pixels of screen height. The user sees less than one row of photos at a time, and the grid stops doing its job. A tablet in either orientation has the same problem on a smaller scale.

The second weakness is the scroll position. initializeView reads mView.getFirstVisiblePosition() right after setAdapter, in the middle of onCreate, before the grid has had any layout pass. In practice the value is therefore always 0, and the following setSelection only scrolls to the top. The activity has no onSaveInstanceState, so a rotation, which probably recreates the activity, drops the user back to the first photo however far they had scrolled.

What I want is a grid whose cell size suits the screen and that the user can adjust. The default column count should come from the width in dp: as many columns as fit cells of about 160 dp, and never fewer than two. On top of that, a pinch should step the count up or down by one. Whatever the user picked, and the first visible photo, go into the saved instance state so a rotation keeps both. All of this serves one purpose, a thumbnail grid that can be resized, so I treat it as a single feature.

For the default I divide the pixel width by getResources().getDisplayMetrics().density, divide that by TARGET_CELL_DP, truncate, and clamp to MIN_COLUMNS..MAX_COLUMNS (2..5). A phone held upright is usually 360 to 430 dp wide, which gives 2.25 to 2.68, truncated to 2. The cell side is then screenWidth / numColumns − CELL_MARGIN_PX. For two columns, integer division by 2 equals the old truncation of x*0.5 for any positive width. So 1080 still gives 525 and the common case looks exactly as it does now. The landscape example becomes 2340 / 2.625 ≈ 891 dp, 891 / 160 ≈ 5.57, truncated to 5. That gives 468 − 15 = 453 pixels per cell, so two rows fit on the screen.

I could also have offered a menu of sizes. The file already routes the home arrow through onOptionsItemSelected, so a menu would fit. But a pinch is what people expect from a photo grid, and the platform's ScaleGestureDetector does it without any new resources. The detector is fed from a touch listener on the GridView. The listener returns true only while a scale is in progress, so ordinary scrolling and the existing item-click listener that opens PhotoPreviewActivity still work. The scale factor is accumulated from onScaleBegin. When it passes SCALE_STEP (1.3), spreading the fingers, the count drops by one. When it falls to 1/1.3, pinching them together, the count rises by one. The accumulator then resets, so one long gesture can move several steps. Because onScale returns true, each getScaleFactor is relative to the previous event, which makes multiplying them the right way to combine them.

Column changes go through one method that clamps the count, recomputes cellSize, calls setNumColumns and setColumnWidth, and notifies the adapter. It then restores a first-visible position, clamped to the item count, so the photo the user was looking at stays near the top after a resize. The initial setup in initializeView uses the same method. This removes the duplication of the width formula. It also gives the comment about the cell size one correct home, with the 1080 example extended to three columns (360 − 15 = 345).

The adapter needs a change. Today getView sets the square layout params only when convertView is null, and the comment there says a recycled cell already carries its size. Once the column count can change while cells are recycled, that no longer holds. A recycled cell would keep the old side, and the grid would show mismatched squares. So the size is applied after the holder is obtained, for new and recycled cells alike, and setLayoutParams is called only when the width or height actually differs. Recycled cells that already match cost nothing extra. The comment moves with the logic. The holder handling, the Glide load and the placeholder path stay as they are.

Saving state needs care about what is the user's choice and what is the screen's default. If I saved numColumns unconditionally, a rotation from portrait to landscape would carry the portrait default of 2 into landscape and bring back the oversized cells. So I keep userColumns, which stays 0 until a pinch changes the count. Only a nonzero value overrides the width-based default on restore. A user who never pinches gets 2 upright and 5 on the wide landscape screen. A user who pinched to 3 keeps 3 in both orientations and can pinch again. The first visible position is saved from mView when the view exists, and it is clamped on restore. The list comes from the same intent extras, but clamping keeps setSelection safe whatever the count is.

onCreate now passes savedInstanceState into initializeView. Its comment about initializeActionBar running first still holds, because albumsSorted has to be filled before the adapter's count is read and before a restored selection is clamped against it. The static albumsSorted, the Key_Name and Key_list extras, and the Key_ID and Key_list bundle handed to PhotoPreviewActivity do not change. The callers in GalleryActivity and PhotosFragment build the intent exactly as before. The header comment's "two-column grid" becomes wrong, so it is reworded to describe the adaptive count and the pinch.

A few edge cases. An empty or missing list gives a count of 0, and the selection restore is skipped rather than calling setSelection(-1). A pinch at the limit (2 or 5) clamps to the current count. The column-change method then returns early without touching userColumns or refreshing the grid, so repeated pinches at the edge do nothing. MIN_COLUMNS stays at 2 because the preview activity already shows a single photo at full size, and a one-column grid would add little.

I also have to check that the listener's return value does not steal taps. Between gestures isInProgress is false, so the grid receives every event, and the click listener fires as before. During a pinch the grid loses the intermediate moves, which is the point. The final up event reaches it again once the detector has ended.

A test should pin down the cell-size arithmetic: 1080 wide gives 525 at two columns and 345 at three. It should check that the default column count is 2 for widths of 360 and 430 dp, 3 at 480 dp, and 5 for the 891 dp landscape case, and that both ends of the range are clamped. An instrumented test should rotate with and without a pinch. Without one, the landscape count follows the width. With one, the picked count survives and the first visible position is kept. It should also check that recycled cells take the new size after the column count changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one album's photos as a two-column grid of square thumbnails in a window flagged
- * FLAG_SECURE, which keeps its content out of screenshots. onCreate reads the album name and a
+ * Shows one album's photos as a grid of square thumbnails in a window flagged FLAG_SECURE, which
+ * keeps its content out of screenshots. The column count follows the screen width (two on a
+ * phone held upright) and a pinch changes it; the picked count and the scroll position survive a
+ * rotation. onCreate reads the album name and a
  * serialized list of Gallery entries from the intent. It stores the list in the static
  * albumsSorted, which the inner adapter reads on every call. Each cell loads its entry's videoUrl
  * with Glide and falls back to a placeholder. Tapping a cell hands its position and the same list
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +42,26 @@
     private GridView mView;
     private ListAdapter listAdapter;
     private Context mContext;
-    private int halfScreenWidth;
+    /** Display width in pixels, read once in initializeView. */
+    private int screenWidth;
+    /** Width of each column and side of each square cell, in pixels. */
+    private int cellSize;
+    /** Columns the grid shows now. */
+    private int numColumns;
+    /** Columns picked with a pinch, or 0 while the default for the screen width applies. */
+    private int userColumns;
+    private ScaleGestureDetector scaleDetector;
+
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /** Cell side in dp that the default column count aims for. */
+    private static final int TARGET_CELL_DP = 160;
+    /** Pixels taken off each column's share of the width, leaving room between cells. */
+    private static final int CELL_MARGIN_PX = 15;
+    /** How far a pinch has to spread or close before the column count moves by one. */
+    private static final float SCALE_STEP = 1.3f;
 
     /**
      * Static, so the inner adapter and the click listener share it. Each onCreate replaces it with
@@ -65,7 +88,7 @@
         // initializeActionBar must run first: it uses the action bar fetched above and fills
         // albumsSorted, which the adapter attached in initializeView counts on its first layout.
         initializeActionBar();
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     @Override
@@ -76,6 +99,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count picked with a pinch is kept; otherwise the new orientation gets its own
+        // default.
+        outState.putInt(STATE_COLUMNS, userColumns);
+        if (mView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mView.getFirstVisiblePosition());
+        }
     }
 
     private void initializeActionBar(){
@@ -91,24 +125,22 @@
         albumsSorted = (ArrayList<Gallery>)extras.getSerializable("Key_list");
     }
 
-    private void initializeView(){
+    private void initializeView(Bundle savedInstanceState){
         mView = (GridView) findViewById(R.id.grid_view);
         listAdapter = new ListAdapter(AlbumActivity.this);
         mView.setAdapter(listAdapter);
-        // Read before the column count and width change, so the setSelection call below can return
-        // the grid to the same first item after the refresh.
-        int currentFirstVisPos = mView.getFirstVisiblePosition();
-        mView.setNumColumns(2);
+        // After a rotation the saved state carries the first visible photo and any column count
+        // picked with a pinch; on a first start the grid opens at the top with the default count.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            userColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Point point=new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        int x = point.x;
-        // Half the display width less 15 pixels, truncated: a 1080-pixel-wide screen gives 540 −
-        // 15 = 525. The value is used both as the column width and as each cell's side.
-        halfScreenWidth=(int) (x*0.5)-15;
-        mView.setColumnWidth(halfScreenWidth);
-        listAdapter.notifyDataSetChanged();
-        // position appropriately the list view
-        mView.setSelection(currentFirstVisPos);
+        screenWidth = point.x;
+        int columns = userColumns > 0 ? userColumns : defaultColumns(screenWidth);
+        applyColumns(columns, firstVisible);
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,7 +155,89 @@
                 startActivity(preIntent);
             }
         });
+        setUpPinchToResize();
         LoadAllAlbum();
+    }
+
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Picks as many columns as fit cells of about TARGET_CELL_DP on the screen width. A phone held
+     * upright, under 480 dp wide, keeps two columns; a landscape or tablet screen gets more, up to
+     * MAX_COLUMNS.
+     */
+    private int defaultColumns(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / density / TARGET_CELL_DP);
+        return clampColumns(columns);
+    }
+
+    /**
+     * Shows the grid with the given number of columns, clamped to MIN_COLUMNS..MAX_COLUMNS, resizes
+     * the cells to match and scrolls back to firstVisible.
+     */
+    private void applyColumns(int columns, int firstVisible) {
+        numColumns = clampColumns(columns);
+        // The display width split evenly, less CELL_MARGIN_PX, truncated: a 1080-pixel-wide screen
+        // gives 540 − 15 = 525 for two columns and 360 − 15 = 345 for three. The value is used
+        // both as the column width and as each cell's side.
+        cellSize = screenWidth / numColumns - CELL_MARGIN_PX;
+        mView.setNumColumns(numColumns);
+        mView.setColumnWidth(cellSize);
+        listAdapter.notifyDataSetChanged();
+        int count = listAdapter.getCount();
+        if (count > 0) {
+            mView.setSelection(Math.min(Math.max(firstVisible, 0), count - 1));
+        }
+    }
+
+    /** Moves the column count by delta, remembering it as the user's choice; at a limit it does nothing. */
+    private void changeColumns(int delta) {
+        int columns = clampColumns(numColumns + delta);
+        if (columns == numColumns) {
+            return;
+        }
+        userColumns = columns;
+        applyColumns(columns, mView.getFirstVisiblePosition());
+    }
+
+    private void setUpPinchToResize() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float accumulatedScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                accumulatedScale *= detector.getScaleFactor();
+                // Spreading the fingers past SCALE_STEP enlarges the thumbnails by one column
+                // fewer; pinching them together shrinks them by one column more. The factor
+                // starts over after each step, so a long gesture can move several steps.
+                if (accumulatedScale >= SCALE_STEP) {
+                    changeColumns(-1);
+                    accumulatedScale = 1f;
+                } else if (accumulatedScale <= 1f / SCALE_STEP) {
+                    changeColumns(1);
+                    accumulatedScale = 1f;
+                }
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While a pinch is under way the grid neither scrolls nor takes the touch as a tap.
+                return scaleDetector.isInProgress();
+            }
+        });
     }
 
     private void LoadAllAlbum(){
@@ -176,25 +290,26 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
              viewHolder holder;
-            // Only a new cell gets a holder and its square size; a recycled cell already carries
-            // both, so its holder is read back from the tag.
+            // Only a new cell gets a holder; a recycled cell's holder is read back from the tag.
+            // Every cell, new or recycled, is then given the current square size, because a
+            // recycled cell may still have the size from before a pinch changed the column count.
             if (convertView == null) {
                 holder = new viewHolder();
 
                 convertView = layoutInflater.inflate(R.layout.album_image, viewGroup, false);
 
                 holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
-
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                layoutParams.width = halfScreenWidth;
-                layoutParams.height = halfScreenWidth;
-
-                convertView.setLayoutParams(layoutParams);
 
                 holder.imageView.setTag(i);
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
+            }
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                convertView.setLayoutParams(layoutParams);
             }
             String url = albumsSorted.get(i).videoUrl;
             // A null or empty URL shows the placeholder, also in a recycled cell.
